The monitor view can only be steered by tapping it. A screen that hosts it has no proper way to open it on a particular exchange, period or flow direction. Its only option is to write the public fields directly, and that leaves the highlighted tab, radio button, labels and chart out of step with what the next request asks for. Hosts need a supported way to choose the exchange, the period and inflow versus outflow. It should update the controls exactly as a tap would, reload only when the selection actually changes, and reject values the view does not know.

Today the view's state lives in three public fields: exchangeName, timeRange and inFlowSelected. Each one is written by a widget listener. The tab listener maps positions 0 to 3 onto the empty string, "huobipro", "binance" and "okex". onCheckedChanged maps the three radio ids onto "24h", "7day" and "30day" and also rewrites four labels. timeClickListener sets inFlowSelected and moves the selected state between btn24h and btn1w. Each listener then calls loadData, which reads the fields to build the request.

Because the fields are public, a host such as the fragment that holds this layout can assign them, but nothing happens when it does. Suppose a host sets exchangeName to "binance". The "all" tab stays highlighted, no request goes out, and the chart keeps the previous data. The next time the user taps the inflow button, loadData sends "binance" while the tab still reads "all". Setting timeRange to "7day" is worse. The headline labels and the bottom title keep their 24h wording, because only onCheckedChanged rewrites them.

The missing piece is a supported way to choose a selection that goes through the same path a tap takes. I plan three public methods, one per dimension: selectExchange(String), selectTimeRange(String) and selectFlowDirection(boolean). Each one drives the matching widget rather than writing a field. The existing listener then does the field update, the label rewrite and the reload, exactly as it does for a user. This means no label logic is duplicated, and the widgets can never disagree with the fields.

The alternative the code suggests is to set the field and call loadData directly. That repeats the original problem: the tab or radio button would stay on the old choice, and for the period I would also have to copy the label rewriting out of onCheckedChanged. Driving the widgets avoids both.

For the exchange, the mapping from position to key currently sits inside the switch in onTabSelected. selectExchange needs the reverse mapping, from key to position. Rather than keep two copies that could drift apart, I move the keys into a private static array, EXCHANGE_KEYS, in tab order. onTabSelected then indexes into it. The guard keeps today's behaviour: a position inside 0 to length minus one sets exchangeName and reloads, and any other position does nothing, as the old switch's missing default did. A comment at the addTab calls will say the tabs must follow the array's order.

selectExchange looks the key up in the array. It takes the tab at that position and calls select on it. An unknown key, including null, fails the equals test against every entry and throws IllegalArgumentException naming the value. The same happens if getTabAt returns null. Throwing is better than silently ignoring a typo like "huobi", which would otherwise leave the host believing the view shows that exchange. Selecting the current tab goes to onTabReselected, which does nothing, so a no-op selection sends no request.

For the period, a private helper, radioIdForTimeRange, maps "24h", "7day" and "30day" to R.id.rb_day, R.id.rd_week and R.id.rd_mon, and throws IllegalArgumentException for anything else. I use an if chain with equals on the literal rather than a string switch, so that null gives the same exception instead of a NullPointerException. selectTimeRange passes the id to rgTime.check. RadioGroup.check returns early when the id is already checked. Otherwise it checks the button and calls the change listener, which is this class's onCheckedChanged. That sets timeRange, reloads and rewrites mNetTrin, mTrin, mOut and mBottomTitle. I keep the literals in onCheckedChanged as they are, since they match what the timeRange comment documents.

For the direction, selectFlowDirection compares the requested value with inFlowSelected, using Boolean.valueOf(inFlow).equals(inFlowSelected) so that a null written into the public field cannot cause an unboxing failure. If they already match, it returns. Otherwise it calls timeClickListener.onClick with btn24h for inflow or btn1w for outflow. That clears both buttons, sets the mode, reloads and reselects the chosen button. Tapping an already selected button still reloads, and I leave that alone. A programmatic request for the state the view is already in should not cost a network call, and this matches how the tab and the radio group treat reselection.

Some examples. selectExchange("binance") finds position 2, selects that tab, and onTabSelected sets exchangeName to "binance" and calls loadData. The request becomes getChainMonitorTrend("usdt", timeRange, "binance"), with the third tab highlighted. Today the closest a host can get is exchangeName = "binance", which gives no request and leaves the first tab highlighted. selectTimeRange("7day") checks rd_week. onCheckedChanged then sets timeRange to "7day", reloads, and switches the three headline labels to the 7d strings. Today, assigning "7day" leaves the 24h labels in place. selectExchange("huobi") throws IllegalArgumentException("Unknown exchange: huobi"). selectExchange("") selects the first tab.

Calling two of the methods in a row, for example exchange and then period, issues two requests. The first is disposed in onSubscribe of the second through loadDisposable, so only the final selection's response reaches setChartData. I accept that instead of adding a combined setter with its own batching, which would have to bypass the listeners and reintroduce the duplication I am avoiding.

Timing matters too. The methods work any time after construction, because initViews runs in both constructors and binds the widgets. A call right after construction follows the initial load that the first addTab triggers, and the same disposal rule drops that first response. The rd_week and rd_mon branches only rewrite labels on change. rb_day is probably checked in the layout by default, given that the bottom title starts with the 24h wording, so selectTimeRange("24h") on a fresh view is most likely a no-op. I still need to check that against the layout. If it turns out not to be checked, the call simply reloads with "24h", which is harmless.

Nothing existing changes for callers. The public fields, loadData and the listener keep their names and meanings. The binding classes that reference the layout only hold the instance, so they compile unchanged. The field comments will now tell hosts to use the select methods rather than writing the fields.

A test should pin down several things. selectExchange with each key selects the matching tab position and triggers exactly one request carrying that key, and with the current key it triggers none. Unknown or null keys and ranges throw IllegalArgumentException. selectTimeRange("30day") updates timeRange and the bottom title. selectFlowDirection(false) selects btn1w, deselects btn24h and reloads once, while a second call with false does nothing.

@@ -97,17 +97,26 @@
      */
     public Context context;
 
-    // true: show inflow bars, false: show outflow bars
+    // true: show inflow bars, false: show outflow bars. Hosts should change it through
+    // selectFlowDirection so that the buttons stay in step.
     public Boolean inFlowSelected = true;
     /**
      * Period sent with the trend request; onCheckedChanged sets it to 24h, 7day or 30day.
+     * Writing it directly neither checks a radio button nor reloads; use selectTimeRange.
      */
     public String timeRange = "24h";
     /**
      * Exchange filter sent with the trend request. The first tab sets it to the empty string and
-     * the other tabs set a fixed exchange key.
+     * the other tabs set a fixed exchange key. Writing it directly neither selects a tab nor
+     * reloads; use selectExchange.
      */
     public String exchangeName = "";
+
+    /**
+     * Exchange keys in tab order: position 0 is the all tab with an empty filter, positions 1 to 3
+     * are the fixed exchanges.
+     */
+    private static final String[] EXCHANGE_KEYS = {"", "huobipro", "binance", "okex"};
 
     /**
      * Subscription of the latest trend request, kept so that a newer request can dispose the older
@@ -147,25 +156,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position maps to exchangeName: 0 clears the filter and 1 to 3 set a fixed key,
+                // Position indexes EXCHANGE_KEYS: 0 clears the filter and 1 to 3 set a fixed key,
                 // each followed by a reload; any other position does nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        exchangeName = "";
-                        loadData();
-                        break;
-                    case 1:
-                        exchangeName = "huobipro";
-                        loadData();
-                        break;
-                    case 2:
-                        exchangeName = "binance";
-                        loadData();
-                        break;
-                    case 3:
-                        exchangeName = "okex";
-                        loadData();
-                        break;
+                int position = tab.getPosition();
+                if (position >= 0 && position < EXCHANGE_KEYS.length) {
+                    exchangeName = EXCHANGE_KEYS[position];
+                    loadData();
                 }
             }
 
@@ -180,6 +176,7 @@
 
             }
         });
+        // Tabs are added in EXCHANGE_KEYS order, which onTabSelected and selectExchange rely on.
         tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.chart_time_all)));
         tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.usdt_huobi)));
         tabLayout.addTab(tabLayout.newTab().setText(context.getString(R.string.usdt_bian)));
@@ -294,6 +291,49 @@
                 mBottomTitle.setText(context.getString(R.string.usdt_select_text) + context.getString(R.string.usdt_24h_ex_fl));
                 break;
         }
+    }
+
+    /**
+     * Selects the tab for an exchange key from EXCHANGE_KEYS; the empty string selects the all
+     * tab. A different tab reloads through the tab listener, while the current tab is only
+     * reselected and does not reload.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the tab keys
+     */
+    public void selectExchange(String exchange) {
+        int position = -1;
+        for (int i = 0; i < EXCHANGE_KEYS.length; i++) {
+            if (EXCHANGE_KEYS[i].equals(exchange)) {
+                position = i;
+                break;
+            }
+        }
+        TabLayout.Tab tab = position < 0 ? null : tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalArgumentException("Unknown exchange: " + exchange);
+        }
+        tab.select();
+    }
+
+    /**
+     * Checks the radio button for 24h, 7day or 30day. A change runs onCheckedChanged, which
+     * reloads and rewrites the labels; checking the current period does nothing.
+     *
+     * @throws IllegalArgumentException if the range is null or not one of the three periods
+     */
+    public void selectTimeRange(String range) {
+        rgTime.check(radioIdForTimeRange(range));
+    }
+
+    /**
+     * Switches between inflow (true) and outflow (false) bars as a button tap would. Unlike a tap,
+     * asking for the mode already shown does not reload.
+     */
+    public void selectFlowDirection(boolean inFlow) {
+        if (Boolean.valueOf(inFlow).equals(inFlowSelected)) {
+            return;
+        }
+        timeClickListener.onClick(inFlow ? btn24h : btn1w);
     }
 
     /**
@@ -500,6 +540,22 @@
     }
 
     /**
+     * Reverse of the mapping in onCheckedChanged, from a period to its radio button id.
+     */
+    private int radioIdForTimeRange(String range) {
+        if ("24h".equals(range)) {
+            return R.id.rb_day;
+        }
+        if ("7day".equals(range)) {
+            return R.id.rd_week;
+        }
+        if ("30day".equals(range)) {
+            return R.id.rd_mon;
+        }
+        throw new IllegalArgumentException("Unknown time range: " + range);
+    }
+
+    /**
      * FourTextMarker reads this on each refresh, so toggling the buttons changes the marker rows
      * on its next refresh.
      */
